Every handler reacts to a session-timeout reply in the same way: it asks for a session refresh, held back only by the shared 10-second throttle. A handler cannot say that its timeouts should be left alone, and a reply served from cache counts just like a live one, although it may describe a session that has since been renewed. Let each handler choose whether its timeouts ask for a refresh always, only for live replies, or never. Handlers that choose nothing must behave as they do today, and an ignored timeout must not use up the shared throttle.

Today the only thing that decides whether a timeout reply leads to a session refresh is refreshOnSessionTimeout, and it looks at two facts: the envelope says the session timed out, and more than 10000 ms have passed since lastRefreshTime. It receives the CrmResponse and nothing else. The handler that got the reply has no say, and neither does the origin of the reply. That suits an ordinary screen request, but it is too blunt for a base class that many different handlers are meant to extend.

The cached case is the clearest gap. The isCache flag reaches the method that parses the envelope, yet the call to refreshOnSessionTimeout passes only crmResp, so the flag is lost exactly where it matters. A reply from cache was produced at some earlier moment, and a timeout recorded in it says little about the session now. Whether the HTTP library really stores timeout replies still has to be checked, but the flag exists and the decision ignores it, so I would rather let a handler take it into account than assume it never happens.

The other case is a handler that wants no refresh at all. A request that belongs to the login or refresh sequence itself is the obvious candidate, since its own timeout probably should not start another round. A quiet background request is a second one. Neither can opt out now: refreshOnSessionTimeout is private, so a subclass cannot override it, and the remaining way out would be to replace the whole envelope parsing just to avoid one call.

I considered simply skipping the refresh whenever isCache is true. That is shorter, but it changes what every existing handler does, and some screen may rely on a cached timeout to get the session renewed. A boolean switch keeps the default safe but covers only the opt-out and leaves the cached case open; two booleans would allow a combination with no meaning, such as disabled but live only. An enum with ALWAYS, LIVE_ONLY and NEVER names the three sensible answers and nothing more. ALWAYS is the initial value of the field, so a handler that never touches the setting keeps today's result.

I put the rule inside the enum as a small allows(isCache) method. It returns true for ALWAYS, true for LIVE_ONLY when the reply is not cached, and false otherwise. refreshOnSessionTimeout then takes isCache as a second parameter and asks the mode one question. Because that method is private, its signature can change freely, and the single call in the envelope parsing only has to hand over the flag it already holds.

A setter fits better than another constructor parameter. A constructor would have to be repeated in each subclass before anyone could use it, whereas a public setter is inherited at once. SyncResponseHandler, for instance, extends this class and overrides only the conversion of the payload as far as I know, so it gains the choice without being touched. Its raw use of the base class is no obstacle either, because the setting does not involve ENTITY.

The order of the checks matters because lastRefreshTime is static and shared by all handlers. The mode check has to come before the current time is compared with it. If an ignored timeout got as far as the throttle and were recorded there, a quiet handler could make a normal handler wait for a refresh that never took place. With the early return, a timeout that the mode rejects leaves the shared time as it was.

Take lastRefreshTime at its initial -1 and a cached timeout arriving when the clock reads 1000000. Now the difference is 1000001, which is greater than 10000, so a refresh goes out on the strength of an old reply, and a live timeout at 1004000 is then ignored, in line with the comment about t+4000 ms. With LIVE_ONLY, the cached reply returns early and lastRefreshTime stays -1; the live timeout at 1004000 gives 1004001 and triggers the refresh itself. With ALWAYS, both steps come out as they do now.

A null mode has no useful meaning, and it would otherwise surface as a NullPointerException while a reply is being parsed, far from the caller that passed it. The setter therefore rejects it with an IllegalArgumentException. Parsing probably runs on a different thread from the one that builds the handler, so the setter's comment asks for the mode to be chosen before the request is sent, instead of promising anything about changes made midway. The description at the top of the file also has to mention the mode, since a timeout alone no longer guarantees a refresh attempt.

Tests should pin the default first: a fresh handler asks for a refresh on both a cached and a live timeout, given enough time between them. Then LIVE_ONLY should ignore the cached reply and act on the live one, and NEVER should ignore both. The most valuable case mixes two handlers: a NEVER handler gets a timeout, and an ALWAYS handler that gets one right afterwards must still refresh. Since lastRefreshTime is static, such tests have to reset it or space out their clock values, otherwise one case leaks into the next. A last check is that passing null to the setter fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP handler for CRM replies. The library's parseResponse hook is routed into
  * parseEnvelope, which reads the reply into a CrmResponse. It then triggers a throttled session
- * refresh on timeout, and converts the raw data into ENTITY only when the result code is success.
+ * refresh on timeout, if the handler's SessionRefreshMode allows it, and converts the raw data into
+ * ENTITY only when the result code is success.
  * Subclasses override parseData to change how the payload is converted.
  */
 package com.talnodex.fromcrm.remote;
@@ -19,11 +20,37 @@
 public abstract class RemoteResponseHandler<ENTITY> extends HttpResponseHandler {
 
     /**
+     * Says which session timeouts seen by a handler may ask for a session refresh.
+     */
+    public enum SessionRefreshMode {
+        /**
+         * Every timeout reply counts, cached or live. This is the default.
+         */
+        ALWAYS,
+        /**
+         * Only live replies count. A cached timeout may describe a session that was renewed since.
+         */
+        LIVE_ONLY,
+        /**
+         * No timeout reply counts, for requests that must not start a refresh themselves.
+         */
+        NEVER;
+
+        private boolean allows(boolean isCache) {
+            return this == ALWAYS || (this == LIVE_ONLY && !isCache);
+        }
+    }
+
+    /**
      * Static, so the 10-second throttle is shared by every handler. The initial -1 lets the first
      * timeout always trigger.
      */
     private static long lastRefreshTime = -1;
     protected Gson gson;
+    /**
+     * Belongs to this handler only, unlike the shared throttle above.
+     */
+    private SessionRefreshMode sessionRefreshMode = SessionRefreshMode.ALWAYS;
 
     @Override
     protected Object parseResponse(String responseString, boolean isCache) throws Throwable {
@@ -38,8 +65,13 @@
         super(defaultEncode);
     }
 
-    private void refreshOnSessionTimeout(CrmResponse crmResp) {
+    private void refreshOnSessionTimeout(CrmResponse crmResp, boolean isCache) {
         if (crmResp == null || !crmResp.isSessionTimeout()) {
+            return;
+        }
+        // Checked before the throttle, so that an ignored timeout leaves lastRefreshTime alone and
+        // cannot hold back a refresh that another handler needs.
+        if (!sessionRefreshMode.allows(isCache)) {
             return;
         }
         long now = (new Date()).getTime();
@@ -49,6 +81,19 @@
             lastRefreshTime = now;
             AsyncHttpOssLibFactory.getInstance().onSessionTimeout();
         }
+    }
+
+    /**
+     * Chooses which session timeouts of this handler may ask for a session refresh. Call it before
+     * the request is sent. The 10-second throttle still applies to the timeouts that are allowed.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setSessionRefreshMode(SessionRefreshMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        sessionRefreshMode = mode;
     }
 
     protected Gson getGson() {
@@ -81,7 +126,7 @@
         // ENTITY's real type.
         CrmResponse<ENTITY> crmResp = getGson().fromJson(rspStr, new TypeToken<CrmResponse<ENTITY>>() {
         }.getType());
-        refreshOnSessionTimeout(crmResp);
+        refreshOnSessionTimeout(crmResp, isCache);
 
         JsonElement rawJsonData = crmResp.getData();
 
